Child rows in the order amounts list show some totals badly. A negative amount reads "¥-50.00", with the minus stuck between the currency sign and the digits, and a row without an amount shows "¥null" or a lone "¥". Negative amounts should read "-¥50.00" and rows without an amount should show no total. Ordinary positive amounts must look exactly as they do today.

The child row builds its total by gluing the yuan sign onto whatever getTotal returns. That is right only when the value is a plain unsigned amount. Java's string concatenation turns a null reference into the word "null", so a missing total becomes "¥null". An empty string leaves a bare "¥", and a leading minus ends up after the currency sign. Whether such values reach this screen depends on the data behind it, which I still have to check, but a list of order amounts can plausibly hold a deduction or a line that has no price yet.

I want the decision about the text in one small private method that takes the raw total and returns what the row displays, with getChildView only passing the result to txt_total. Writing the conditions straight into getChildView would mix text rules with view binding. Parsing the total into a number and reformatting it is the other obvious route, but it could change the number of decimals or fail on text that is not a number. Keeping the digits as they arrive and only placing the sign avoids both problems.

With a total of "128.00" the present line gives "¥128.00", and the new method gives the same. With "-50.00" the present line gives "¥-50.00", while the new one sees a minus followed by a digit, drops that first character and returns "-¥50.00". With null the present line gives "¥null" and the new one gives an empty string. An empty total goes from "¥" to an empty string as well.

The digit check after the minus matters. A total such as "--" or "-" may be used as a placeholder, and moving its first character would produce something odd like "-¥-". Those values keep the plain prefix they have now, as does any other non-empty text that does not start with a minus and a digit. I also still call setText when there is no amount instead of skipping the call: a list row is reused, so skipping it could leave the previous row's amount on screen. The empty string clears it.

Nothing changes for callers. OperateQuotationOrderDetailsActivity hands its list over through setData and loops up to getGroupCount, and neither depends on how a child total is worded. A test should bind child rows and pin the text for "128.00", "-50.00", "--", an empty string and null. It should also bind a row with a missing total into a view that previously showed an amount, and check that the old amount is gone.

@@ -110,7 +110,8 @@
         TextView txt_total = (TextView) convertView.findViewById(R.id.txt_total);
 
         txt_title.setText(operateOrderMoneyItemObject.getTitle());
-        txt_total.setText("¥" + operateOrderMoneyItemObject.getTotal());
+        // The text is always set, even when blank, so a reused row never keeps an old amount.
+        txt_total.setText(formatChildTotal(operateOrderMoneyItemObject.getTotal()));
         return convertView;
     }
 
@@ -120,4 +121,29 @@
         return true;
     }
 
+    /**
+     * Builds the text of a child total. A missing amount gives a blank text, and a negative
+     * amount carries its minus in front of the currency sign: "-50.00" becomes "-¥50.00".
+     * The digits themselves are shown as returned.
+     */
+    private static String formatChildTotal(String total) {
+        if (total == null || total.isEmpty()) {
+            return "";
+        }
+        if (isNegativeAmount(total)) {
+            return "-¥" + total.substring(1);
+        }
+        return "¥" + total;
+    }
+
+    /**
+     * Only a minus directly followed by a digit counts, so a placeholder such as "--" is not
+     * taken for an amount.
+     */
+    private static boolean isNegativeAmount(String total) {
+        return total.length() > 1
+                && total.charAt(0) == '-'
+                && Character.isDigit(total.charAt(1));
+    }
+
 }
